On the lab report screen, the hospital number and the specimen number are plain text, so users must retype them elsewhere and risk mistakes. Let a long press on either copy just the number, with a brief confirmation, and copy nothing when the number is missing.

When the response arrives, the screen writes the hospital number into tvHao and the specimen number into tvClinical, each as a Chinese prefix joined to the raw field. Nothing there attaches any behaviour to those labels; they only display. These are the two values someone is likely to quote to a clinic desk or type into another form, and long digit strings are easy to get wrong by hand.

Making the labels selectable would be the smallest step, but the selection would run over the prefix as well, and the user would have to trim it. I prefer a long press that copies the field itself, because the callback already has it separate from the prefix. Both labels need the same behaviour, so one private helper taking the view and the value serves them. It takes the value as Object, so it does not matter whether the bean returns text or a boxed number. The platform clipboard and a short Toast are enough, with no new dependency.

Take a hospital number of ZY1024. Today tvHao reads 门诊/住院号：ZY1024 and these lines give a long press nothing to do. Afterwards the label reads the same, the clipboard receives ZY1024 alone, and the Toast says 已复制：ZY1024. If the specimen number is null, the label still ends in the word null, as it does now, but copying that word would be misleading. The helper therefore returns false for a null or empty value, leaving the clipboard untouched and showing no confirmation.

The listeners are set where the labels are filled, so a repeated response replaces them with ones holding the new values. Before any response there is nothing to copy and no listener from this code. A test should pin down that the clipboard text lacks the prefix for both labels, that null and empty values leave earlier clipboard content alone, and that the label texts are unchanged.

@@ -7,7 +7,11 @@
  */
 package com.hospital.orthopedics.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,20 @@
         setTitle("检验报告");
     }
 
+    // Long press copies the bare number, without the label prefix. A null or empty number leaves
+    // the clipboard as it is.
+    private void copyOnLongPress(TextView view, Object number) {
+        view.setOnLongClickListener(v -> {
+            if (number == null || number.toString().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number.toString()));
+            Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     protected void loadData() {
         // Cleared first so that a repeated loadData does not add the four titles twice.
@@ -131,6 +149,8 @@
                 tvHao.setText("门诊/住院号：" + result.getHospitalNum());
                 tvType.setText("类别：" + result.getCategory());
                 tvClinical.setText("标本编号：" + result.getSpecimenNum());
+                copyOnLongPress(tvHao, result.getHospitalNum());
+                copyOnLongPress(tvClinical, result.getSpecimenNum());
 
                 tvBiaoType.setText("标本类型：" + result.getSpecimenType());
                 tvBiaoNum.setText("临床诊断：" + result.getClinicalDiagnosis());
